The periodic status report takes every per-process request entry out of the live statistics map before it has read the device and database values for the "etc" block. If reading one of those values fails, the whole event is lost, and so are the request statistics it had already taken: they are gone from the live map and never reach the log. The report should only drain the request statistics once everything that can fail has been read, so a failed run leaves them for the next one. When nothing fails, the logged event must stay exactly as it is today.

The status path of emit builds one STATUS event in a fixed sequence. It stores the emitted contacts count in lastContactsCount, runs the contact statistics loader under Attempts.retry, and copies the loader's TreeMap into statusEvent. Next it drains processCache.second, removing each key from the ConcurrentHashMap and putting the taken value into a LinkedHashMap snapshot. It then turns the snapshot into labelled request entries, sorts them, and adds the "request" section. Only after all that does it read the "etc" values, which are binders, country_iso, version, db_version, db_size, db_wal_size, csc, sec_enabled and is_roaming. Last, it logs the event at VERBOSE and writes the FILE_LOG timing line.

The weakness is where the drain sits. Draining is destructive: the comment says each entry is taken out of the live map so that calls recorded afterwards go to a new entry for the next run. Every read that follows the drain is therefore a point where the period's statistics can vanish. The etc block makes several outside calls after the drain: three SettingsProvider.b() queries, LoadCscFeatureUtils.getInstance() with two getters, the StatsValueSupplier invoke, RoamingChecker.isAnyRoaming() and the binder count provider. None of them is wrapped. The logUploadTask.getClass() check also throws if dbStatus is null. If any of these throws, emit leaves with an exception. No event is logged, and the snapshot, which is the only copy of the drained entries, is dropped.

The loader already runs before the drain, and it runs under Attempts.retry with PrintStackTraceFunction, which probably reports and absorbs failures instead of throwing them. It is not the problem. The etc block is, because it runs entirely after the drain and has no such protection.

The fix is to read the etc values before the drain while keeping where each section lands in statusEvent. Insertion order into the LinkedHashMap decides key order, and the comment at the log call fixes it as intent, tag, the sorted loader keys, request, then etc. So I compute the etc map early into a local and add it to statusEvent only after the "request" section, in the same statement form as today. The event's contents and key order stay the same. Only the time at which the etc values are read moves.

I do not want to reorder by shuffling sixty lines of one long block inside emit. Instead I split the status path into section builders. Each one produces one piece of the event, and emit decides the order in which they run and the order in which their results go in. loadStatsSection takes the EventLogContext and returns the loader's TreeMap. drainRequestStats takes the ConcurrentHashMap and returns the drained snapshot. buildEtcSection takes the LogUploadTask and returns the etc map. With the pieces separate, the ordering rule is stated once in emit and can be checked at a glance: loader, etc, drain, then assembly. The per-entry labelling, the sort with EntryComparator(5), and the toMap step stay in emit unchanged, because moving them would not change the ordering and would only make the move bigger.

Another option is to leave the drain where it is and put the drained entries back into the live map when something later throws. The code gives no good way to do that. By the time of a failure, new calls may already have created a fresh ProcessCallInfo under the same key. A putIfAbsent would drop one of the two, and combining them means building a ProcessCallInfo by hand, and nothing here shows a way to do that. Reading the risky values first avoids needing any merge.

The loader must keep running after lastContactsCount is stored, because StatsValueSupplier index 0 reads that field while the loader collects its values. The store stays in emit, a few statements before the call to loadStatsSection, and the comment about index 0 moves into the builder and says the count is stored by emit just before the call. The start timestamp for the elapsed-time message is taken before the loader as before, so the measured span still covers every section.

drainRequestStats keeps the checkNotNullParameter call, the remove-while-iterating loop over the ConcurrentHashMap key set, and the skip when remove returns null because another thread took the key first. It returns the LinkedHashMap. The cast of contactsTaskManager.second to ConcurrentHashMap stays at the call site, so a wrong type still fails in the same place. The shared `Map snapshot;` declaration at the top of emit is no longer needed and goes away. The snapshot becomes a local in the default branch. The starvation branch never used it.

buildEtcSection copies the etc construction as it is, including the getClass() check on logUploadTask, the fixed "15.6.28" version, the db_version read from the field, and the csc format of op style variation and IMS op style joined by "/". Its comments still hold: db_version was fixed when EventLogContext was built, and each SettingsProvider is queried on every call.

Take one entry in the live map under key "k1", with count 3, totalDuration 250 and pid 1234, and a display name "x" for "k1". Suppose RoamingChecker.isAnyRoaming() throws on this run. Today the drain has already removed "k1". The exception ends emit before the VERBOSE log, so no STATUS event is written and the "x(1234)" entry is lost for good. The next run reports only calls recorded after the drain. Under the new order the exception happens inside buildEtcSection, before drainRequestStats is called. "k1" is still in the live map, and the next successful run reports it. How that run's entry combines with calls recorded in between depends on how the recording side updates the map, which I expect keeps adding to the existing value.

Now take the same entry on a run where nothing throws. Both orders log an event with intent STATUS and tag CpEventLog, then the loader keys in sorted order, then "request" holding "x(1234)" with avg "83", cnt "3", dur "250" and ops from operations.toString(), then "etc" with the same nine keys in the same order. The FILE_LOG line follows as before. The only difference is that the etc values are read a little earlier in the run, and those values do not depend on the drain.

The window of each report moves slightly. Calls recorded between the etc reads and the drain now count in this run instead of the next. Nothing is counted twice or lost, because the drain still takes each key exactly once. A failure in the final lanvaLinService.log call would still lose the drained snapshot. That call has to come after the drain by its nature, and protecting it is a separate question.

Nothing outside the class should notice. emit keeps its signature, the mode and target fields are unchanged, and the new builders are private static. The imports all stay in use: Intrinsics and ConcurrentHashMap move into the drain builder, while LoadCscFeatureUtils and RoamingChecker move into the etc builder.

A test should pin three things. First, with a SettingsProvider or the roaming check throwing, the live map still holds every entry after emit fails. Second, on a normal run the event's key order is still intent, tag, loader keys, request, etc, and the request entry for the example above carries avg 83, cnt 3, dur 250. Third, the loader still sees the count just emitted, not the previous run's, through StatsValueSupplier index 0.

@@ -57,7 +57,6 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Map snapshot;
         switch (this.mode) {
             case 0:
                 Unit successResult = (Unit) value;
@@ -90,36 +89,15 @@
                 Map statusEvent = new LinkedHashMap();
                 statusEvent.put("intent", LogIntent.STATUS);
                 statusEvent.put("tag", "CpEventLog");
-                // Index 0 gives the loader the count stored just above, not the previous run's
-                // count.
-                StatsValueSupplier statsValueSupplier = new StatsValueSupplier(eventLogContext, 0);
-                ValueHolder callLogDbSource = eventLogContext.callLogDbSource;
-
-                SettingsProvider contactsDbSource = eventLogContext.contactsDbSource;
-                SettingsProvider profileDbSource = eventLogContext.profileDbSource;
-                SettingsProvider saProfileDbSource = eventLogContext.saProfileDbSource;
-                ContactStatsLoader statsLoader = new ContactStatsLoader(contactsDbSource, profileDbSource, saProfileDbSource, callLogDbSource, eventLogContext.knownProcessAndAccount, statsValueSupplier);
-                Pair[] contactStatsLoaderObj2 = new Pair[0];
-                // A TreeMap, so whatever keys the retried LogFileTask adds reach statusEvent in
-                // sorted order after "intent" and "tag". The empty Pair array adds nothing.
-                Map loaderStats = new TreeMap();
-                MapsKt.putAll(loaderStats, contactStatsLoaderObj2);
-                Attempts.retry(5L, new LogFileTask(loaderStats, statsLoader, 3), PrintStackTraceFunction.INSTANCE);
-                statusEvent.putAll(loaderStats);
+                // The loader runs after lastContactsCount has been stored just above.
+                statusEvent.putAll(loadStatsSection(eventLogContext));
+                // The etc values are read before the request statistics are drained, so a failure
+                // while reading a device or database value leaves every entry in the live map for
+                // the next run instead of discarding it. The section is still added to statusEvent
+                // after "request" below.
+                Map values = buildEtcSection(eventLogContext.dbStatus);
                 ContactsTaskManager contactsTaskManager = eventLogContext.processCache;
-                Map statsMap = (ConcurrentHashMap) contactsTaskManager.second;
-                Intrinsics.checkNotNullParameter(statsMap, "<this>");
-                // Each entry is taken out of the live map as it is read, so calls recorded from
-                // now on go to a new entry that the next run reports.
-                snapshot = new LinkedHashMap();
-                // ConcurrentHashMap iterators tolerate removal during the loop. remove returns
-                // null if another thread took the key first, and such keys are skipped.
-                for (Object key : statsMap.keySet()) {
-                    Object taken = statsMap.remove(key);
-                    if (taken != null) {
-                        snapshot.put(key, taken);
-                    }
-                }
+                Map snapshot = drainRequestStats((ConcurrentHashMap) contactsTaskManager.second);
                 ArrayList requestEntries = new ArrayList(snapshot.size());
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     String key = (String) entry.getKey();
@@ -158,24 +136,6 @@
                 Map sortedRequests = MapsKt.toMap(CollectionsKt.sortedWith(CollectionsKt.toList(requestEntries), new EntryComparator(5)));
                 Map<String, Map> requestSection = MapsKt.mapOf(new Pair("request", sortedRequests));
                 statusEvent.putAll(requestSection);
-                LogUploadTask logUploadTask = eventLogContext.dbStatus;
-                logUploadTask.getClass();
-                Map values = new LinkedHashMap();
-                values.put("binders", ComponentProvider.binderCountProvider.invoke());
-                // Each SettingsProvider is queried on every run, whereas db_version below was
-                // fixed when EventLogContext was built.
-                values.put("country_iso", ((SettingsProvider) logUploadTask.countryIsoSource).b());
-                values.put("version", "15.6.28");
-                values.put("db_version", logUploadTask.dbVersion);
-                values.put("db_size", ((SettingsProvider) logUploadTask.dbSizeSource).b());
-                values.put("db_wal_size", ((SettingsProvider) logUploadTask.walSizeSource).b());
-                LoadCscFeatureUtils instance = LoadCscFeatureUtils.getInstance();
-                // Formatted as the op style variation and the IMS op style joined by "/".
-                values.put("csc", instance.getOpStyleVariation() + "/" + instance.getImsOpStyle());
-                // StatsValueSupplier index 1, which calls availabilityDataSource.isSecLogEnabled()
-                // afresh each run.
-                values.put("sec_enabled", ((StatsValueSupplier) logUploadTask.secEnabledSource).invoke());
-                values.put("is_roaming", RoamingChecker.isAnyRoaming());
                 statusEvent.putAll(MapsKt.mapOf(new Pair("etc", values)));
                 LogNode lanvaLinService = eventLogContext.logger;
                 // Key order in the event is intent, tag, the sorted loader keys, request, then
@@ -188,4 +148,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the contact statistics loader for one status report and returns what it collected.
+     */
+    private static Map loadStatsSection(EventLogContext eventLogContext) {
+        // Index 0 gives the loader the count stored by emit just before this call, not the
+        // previous run's count.
+        StatsValueSupplier statsValueSupplier = new StatsValueSupplier(eventLogContext, 0);
+        ValueHolder callLogDbSource = eventLogContext.callLogDbSource;
+
+        SettingsProvider contactsDbSource = eventLogContext.contactsDbSource;
+        SettingsProvider profileDbSource = eventLogContext.profileDbSource;
+        SettingsProvider saProfileDbSource = eventLogContext.saProfileDbSource;
+        ContactStatsLoader statsLoader = new ContactStatsLoader(contactsDbSource, profileDbSource, saProfileDbSource, callLogDbSource, eventLogContext.knownProcessAndAccount, statsValueSupplier);
+        Pair[] contactStatsLoaderObj2 = new Pair[0];
+        // A TreeMap, so whatever keys the retried LogFileTask adds reach statusEvent in
+        // sorted order after "intent" and "tag". The empty Pair array adds nothing.
+        Map loaderStats = new TreeMap();
+        MapsKt.putAll(loaderStats, contactStatsLoaderObj2);
+        Attempts.retry(5L, new LogFileTask(loaderStats, statsLoader, 3), PrintStackTraceFunction.INSTANCE);
+        return loaderStats;
+    }
+
+    /**
+     * Takes every per-process entry out of the live map and returns them in iteration order.
+     * Call this only once nothing else in the report can fail, because the taken entries exist
+     * nowhere else afterwards.
+     */
+    private static Map drainRequestStats(ConcurrentHashMap statsMap) {
+        Intrinsics.checkNotNullParameter(statsMap, "<this>");
+        // Each entry is taken out of the live map as it is read, so calls recorded from
+        // now on go to a new entry that the next run reports.
+        Map snapshot = new LinkedHashMap();
+        // ConcurrentHashMap iterators tolerate removal during the loop. remove returns
+        // null if another thread took the key first, and such keys are skipped.
+        for (Object key : statsMap.keySet()) {
+            Object taken = statsMap.remove(key);
+            if (taken != null) {
+                snapshot.put(key, taken);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads the device and database values that make up the "etc" block of a status report.
+     */
+    private static Map buildEtcSection(LogUploadTask logUploadTask) {
+        logUploadTask.getClass();
+        Map values = new LinkedHashMap();
+        values.put("binders", ComponentProvider.binderCountProvider.invoke());
+        // Each SettingsProvider is queried on every run, whereas db_version below was
+        // fixed when EventLogContext was built.
+        values.put("country_iso", ((SettingsProvider) logUploadTask.countryIsoSource).b());
+        values.put("version", "15.6.28");
+        values.put("db_version", logUploadTask.dbVersion);
+        values.put("db_size", ((SettingsProvider) logUploadTask.dbSizeSource).b());
+        values.put("db_wal_size", ((SettingsProvider) logUploadTask.walSizeSource).b());
+        LoadCscFeatureUtils instance = LoadCscFeatureUtils.getInstance();
+        // Formatted as the op style variation and the IMS op style joined by "/".
+        values.put("csc", instance.getOpStyleVariation() + "/" + instance.getImsOpStyle());
+        // StatsValueSupplier index 1, which calls availabilityDataSource.isSecLogEnabled()
+        // afresh each run.
+        values.put("sec_enabled", ((StatsValueSupplier) logUploadTask.secEnabledSource).invoke());
+        values.put("is_roaming", RoamingChecker.isAnyRoaming());
+        return values;
+    }
 }
